A shift change request carries its status as free text, and nothing on the request itself answers the basic questions callers have: is it still waiting, was it granted, was it turned down? Every caller has to compare the raw string on its own, and small differences in case or stray spaces would silently make such checks fail. The request should offer case- and whitespace-tolerant status checks for pending, approved and rejected, plus a way to ask whether a decision has been made. Stored values, equality, hashing and text output must stay exactly as they are.

The class is a plain value holder: an id, a schedule id, an optional target user, a reason, a status string and a creation time string. The constructor stores every argument as given. The comment on `status` says so outright: it is kept as a raw string and nothing maps it to a fixed set of values. `equals`, `hashCode` and `toString` all treat `status` as opaque text.

That is fine for storage but awkward for the one thing a caller most often wants to know about a request: where it stands. Code that lists requests or decides whether one can still be acted on has to write `"approved".equals(request.status)` or similar. It has to know the spelling itself, and it breaks quietly if the value arrives as `"Approved"` or `"approved "`. The request is the natural owner of that knowledge, so the checks belong here rather than scattered across callers. One caller probably casts list items to this type and is a likely place for such checks.

I want to add three named status constants, `STATUS_PENDING`, `STATUS_APPROVED` and `STATUS_REJECTED`, with the lowercase values `"pending"`, `"approved"` and `"rejected"`. On top of them come `isPending()`, `isApproved()`, `isRejected()`, and `isDecided()`, which is true when the request is either approved or rejected. These all go through one public `hasStatus(String)` that compares the trimmed stored status with the trimmed expected text using `equalsIgnoreCase`. Making `hasStatus` public lets a caller test a status this class does not name, such as a cancelled state, without another raw comparison.

The code suggests another route: normalise `status` in the constructor by lowercasing and trimming it, or map it to an enum. I reject both. The repository builds requests through this constructor, and what is stored, compared in `equals`, hashed and printed in `toString` may matter to anything that round-trips these values. Changing what the field holds would change equality and output for existing data. Replacing the `String` with an enum would break every construction site and throw away unknown values. The read-only checks leave the field exactly as supplied and only interpret it.

For the edge cases, an unknown status such as `"cancelled"` makes all four predicates false. `isDecided()` then reports false, which matches the reading of "no decision we recognise". An empty status is also simply not pending, approved or rejected. `status` is declared `@NotNull`, as is the parameter of `hasStatus`, so neither gets a null guard, in line with how `hashCode` already calls `this.status.hashCode()` directly. I use `equalsIgnoreCase` rather than `toLowerCase()` so no locale question arises, and it needs no new import.

Take a request built with status `" Approved "`. Today a caller comparing against `"approved"` gets false. With the new lines, `isApproved()` trims both sides to `"Approved"` and `"approved"`, `equalsIgnoreCase` returns true, and `isDecided()` is true while `isPending()` is false. Now take two requests equal in every field except that one has status `"pending"` and the other `"PENDING"`. Both answer true to `isPending()`, yet `equals` still returns false and their hashes still differ, because those methods keep comparing the raw strings. That is intended and unchanged.

The status comment has to change, because "nothing here maps it to a fixed set of values" stops being accurate once named constants and checks exist. The new wording should say that any text is still stored and compared as given by `equals` and `hashCode`, and that the status checks only read it, ignoring case and surrounding whitespace. The constants are `public static final`, so they do not add instance fields, and the constructor, `equals`, `hashCode` and `toString` are untouched.

A test should pin down several things. Each predicate must be true for its own lowercase value and for mixed-case, padded variants. Each must be false for the other two values and for an unknown value. `isDecided()` must be true exactly for approved and rejected. `hasStatus` must accept padded expected text. Finally, two requests differing only in status case must remain unequal, which guards that the checks never leak into equality.

@@ -11,6 +11,21 @@
 
 public final class ShiftChangeRequest {
 
+    /**
+     * Status text of a request that still awaits a decision.
+     */
+    public static final @NotNull String STATUS_PENDING = "pending";
+
+    /**
+     * Status text of a request that has been granted.
+     */
+    public static final @NotNull String STATUS_APPROVED = "approved";
+
+    /**
+     * Status text of a request that has been turned down.
+     */
+    public static final @NotNull String STATUS_REJECTED = "rejected";
+
     public final long id;
 
     public final long scheduleId;
@@ -23,8 +38,8 @@
     public final @NotNull String reason;
 
     /**
-     * Kept as a raw string; nothing here maps it to a fixed set of values, so any supplied text is
-     * stored.
+     * Kept as a raw string; any supplied text is stored and compared as given by equals and
+     * hashCode. The status checks below only read it, ignoring case and surrounding whitespace.
      */
     public final @NotNull String status;
 
@@ -41,6 +56,26 @@
         this.reason = reason;
         this.status = status;
         this.createdAt = createdAt;
+    }
+
+    public boolean isPending() {
+        return this.hasStatus(STATUS_PENDING);
+    }
+
+    public boolean isApproved() {
+        return this.hasStatus(STATUS_APPROVED);
+    }
+
+    public boolean isRejected() {
+        return this.hasStatus(STATUS_REJECTED);
+    }
+
+    /**
+     * True once the request is approved or rejected; any other status text, including an unknown
+     * one, counts as not yet decided.
+     */
+    public boolean isDecided() {
+        return this.isApproved() || this.isRejected();
     }
 
     public boolean equals(final @Nullable Object other) {
@@ -94,4 +129,12 @@
         builder.append(this.reason).append(", status=").append(this.status).append(", createdAt=").append(this.createdAt).append(')');
         return builder.toString();
     }
+
+    /**
+     * Compares the stored status with the given text, ignoring case and surrounding whitespace on
+     * both sides. The stored value itself is left as supplied.
+     */
+    public boolean hasStatus(final @NotNull String expected) {
+        return this.status.trim().equalsIgnoreCase(expected.trim());
+    }
 }
